The log manager client does not let go of its connection resources reliably. Every lookup of the remote log manager opens a JNDI naming context that is never closed, so each reconnect after a transport failure leaves another context open. Also, when disconnect() cannot remove the remote bean, the client keeps the old stub, and the next paging or acknowledge call goes through a bean it already tried to end. That call fails with a transport error before the client recovers. The naming context should always be closed after a lookup. After any disconnect attempt, the next call should start from a fresh lookup.

The class keeps a single remote stub, `logMan`. Every public method except `disconnect()` calls `connect()`, which builds a new `InitialContext` from `props`, looks up "GGLogManager", narrows the home and creates a bean, but only when `logMan` is null. The context is a local variable that is used once and then dropped. It is never closed, on success or on failure. A naming context usually holds provider resources, often a connection to the naming service. The design sets `logMan` to null after every `RemoteException` so that the next call reconnects. Each of those reconnects therefore opens another context and leaves it open until garbage collection gets to it, if it ever does.

The second weakness is in `disconnect()`. It sets `logMan=null` only after `remove()` returns normally. If `remove()` throws, the catch logs a warning and swallows the exception, and the stub stays in the field. The next call to, say, `firstPageOfLog` then finds `logMan` non-null, skips the lookup, and calls `getFirstPageOfLog` on a stub whose bean the client already asked to remove. This is probably a bean the server no longer knows, or one on a server that was unreachable a moment ago. That call throws `RemoteException`, the catch turns it into a `GDSCTransportException`, and only then is the stub cleared. So after every failed disconnect the user sees one guaranteed transport error. The connection wrapper calls `disconnect()` on the log manager it hands out, so this path is a real one.

Take the case where the server is down when `disconnect()` runs. Today `remove()` throws, `logMan` keeps the old stub, and the first call after the server returns fails with "Couldn't connect to app server: …" before the second call reconnects. With the fix, `logMan` is null after `disconnect()` whatever `remove()` did, so the first call looks the bean up again and succeeds. For the context leak, three failures in a row followed by a successful call currently leave four contexts open, one per lookup. With the fix none stay open, because every lookup closes its own.

For `disconnect()`, the return to null moves into a `finally`, and the null check becomes an early return, so the try covers only `remove()`. I do not rethrow the failure from `remove()`. The method has no throws clause, the wrapper calls it without handling anything, and swallowing the failure with a warning is the behaviour callers already rely on. The only difference a caller can see is that the stub is dropped. The javadoc currently says the stub is kept, so it has to be rewritten, along with the sentence in the class comment about `disconnect()`.

For `connect()`, I declare the context before the try and close it in a `finally`. I could instead keep the context in a field and reuse it across reconnects. However, a context opened against a server that has just failed is exactly what should not be reused, and the code already rebuilds everything after a failure. Closing each context right after use fits that approach. The bean stub stays valid after the context is closed, because the home was already narrowed and `create()` has already returned.

Closing can itself throw `NamingException`. If that exception escaped the `finally`, it would replace the original failure, for example a failed lookup. Worse, after a successful `create()` it would escape as an unchecked-looking failure while `logMan` is already set. So the close goes into a small private helper that skips a null context and logs a failed close as a warning, the same way `disconnect()` treats its own cleanup. The helper needs `javax.naming.NamingException`, which means one new import next to `InitialContext`.

Edge cases are few. If the `InitialContext` constructor itself throws, `ctx` stays null and the helper does nothing, so the original error still becomes a `GDSCTransportException` with the same message as before. If a stub is already held, `connect()` never creates a context, so nothing needs closing. The exception types, the messages and the log texts of all public methods stay as they are, and no signature changes.

A test should pin down several things. A mocked context must be closed after a successful lookup and also after a lookup that throws. A `NamingException` from `close()` must neither replace the lookup failure nor discard a freshly created stub. After `disconnect()`, where `remove()` throws, the next public call must perform a new lookup instead of calling the old stub.

@@ -2,7 +2,8 @@
  * Client-side facade over a remote GGLogManager session bean for paging through log entries,
  * reading chart statistics and acknowledging entries. connect() lazily looks up and creates the
  * bean stub, each public method calls it before delegating, and a RemoteException clears the stub
- * so the next call reconnects. disconnect() removes the bean and clears the field.
+ * so the next call reconnects. disconnect() tries to remove the bean and always clears the field.
+ * The naming context used for a lookup is closed again as soon as the lookup is over.
  */
 package com.pelvofen.gdsc.client.api;
 
@@ -19,6 +20,7 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Logger;
@@ -153,14 +155,15 @@
 	/**
 	 * Looks up GGLogManager, narrows the home and creates a bean only when no stub is held; on any
 	 * failure only the message is kept in the thrown exception, and the field stays null so the
-	 * next call retries.
+	 * next call retries. The naming context is closed whether or not the lookup succeeds.
 	 */
 	private final void connect()
 		throws GDSCException
 	{
+		InitialContext ctx = null;
 		try{
 			if(logMan==null){
-				InitialContext ctx = new InitialContext(props);
+				ctx = new InitialContext(props);
 				Object obj = ctx.lookup("GGLogManager");
 				GGLogManagerHome logHome = (GGLogManagerHome)PortableRemoteObject.narrow(obj, GGLogManagerHome.class);
 				logMan=logHome.create();
@@ -168,21 +171,40 @@
 		}catch(Exception e){
 			log.error("Couln't connect to app server", e);
 			throw new GDSCTransportException ("Couldn't connect to app server: " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Does nothing when already disconnected; if remove() throws, the warning is logged, the
-	 * exception is swallowed and the stub is kept.
+		}finally{
+			closeContext(ctx);
+		}
+	}
+	
+	/**
+	 * A failure to close is only logged, so it can neither hide a lookup failure nor drop a stub
+	 * that was just created.
+	 */
+	private void closeContext(InitialContext ctx){
+		if(ctx != null){
+			try{
+				ctx.close();
+			}catch(NamingException ne){
+				log.warn("closing naming context", ne);
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing when already disconnected; if remove() throws, the warning is logged and the
+	 * exception is swallowed. Either way the stub is dropped, so the next call looks the bean up
+	 * again instead of reusing it.
 	 */
 	public void disconnect(){
+		if(logMan == null){
+			return;
+		}
 		try{
-			if(logMan != null){
-				logMan.remove();
-				logMan=null;
-			}
+			logMan.remove();
 		} catch (Exception e){
 			log.warn("disconnecting", e);
+		} finally {
+			logMan=null;
 		}
 	}
 
